The two tests that turn images back on after a change (a reopened sheet, or a fresh start) only check that a grid cell can be found by id. A grid left inside a hidden container, or a new grid stacked on top of an old one, passes the same way. The tests should prove that the images area is really shown again and holds a single grid of the saved size.

In reopenedSheetRebuildsTheSavedGrid, the second tap on rl_showImage is followed by only two checks. img1_1 must be found and img1_2 must not. The tap just before it is checked with visibility(editor, R.id.rlMainImg) equal to View.GONE. That already tells me that turning images off hides the container, so its children can stay in the view tree. findViewById still returns views inside a GONE parent. So the final checks would pass even if the second tap did nothing at all: the old one-image grid stays under a hidden rlMainImg, img1_1 is found and img1_2 is null.

The end of imageGridsTakeCroppedImagesAndKeepTheirCount has the same weakness. After Editor.start() and one tap on rl_showImage in the new activity, it asserts only that img3_3 exists and that txt3 is coloured colorPrimary in the dialog. The text colour shows the saved count was read. It does not show that the mock-up displays the grid. It also does not rule out leftovers next to the grid. Earlier in the same test, the loop asserts that rlMainImg keeps exactly one child after each count, because each count replaces the grid. The restored grid deserves the same check.

I could make the tests stronger by tapping a rebuilt cell and cropping into it. That would need Editor.crop and a throws clause on the reopen test, and it tests the cropper again rather than the restore. The direct weakness is visibility and replacement. So I rely on three kinds of assertions at both places, all built from helpers the file already uses. rlMainImg must be View.VISIBLE. It must have exactly one child, using the same ViewGroup cast as the loop. And the restored grid must be the right size. For three images, img1_3 must exist beside img3_3, and img4_4 and img1_1 must be absent. For the reopen case, the existing assertNull on img1_2 already covers the size.

Here is one example. If the second rl_showImage tap left the container hidden, rlMainImg's visibility would be View.GONE. The present lines still pass, because img1_1 is non-null and img1_2 is null. Under the new lines, assertEquals(View.VISIBLE, ...) fails with 8 against 0. A second example: if turning images on again added a fresh one-image grid without removing the old one, getChildCount() would return 2. The present lines cannot notice this. The new child-count check expects 1.

The absent-cell checks rest on something the reopen test already relies on: the grids are not part of the base layout, since img1_2 is null after a one-image grid is built. So in the new activity, with only the three-image grid built, img4_4 and img1_1 should be null too. I also correct the comments before both checks so they say the container must be shown and hold only the rebuilt grid. No existing assertion is dropped or loosened.

@@ -204,11 +204,17 @@
         Editor.sheetRow(editor, R.id.txt3);
         Editor.closeSheet();
 
-        // The new activity, with images turned on, must rebuild the three-image grid and mark txt3
-        // in colorPrimary. That shows the count was kept.
+        // The new activity, with images turned on, must show rlMainImg holding only a rebuilt
+        // three-image grid and mark txt3 in colorPrimary. That shows the count was kept. A cell
+        // found by id alone proves neither, since a hidden container keeps its children.
         MainActivity again = Editor.start();
         Editor.sheetRow(again, R.id.rl_showImage);
+        assertEquals(View.VISIBLE, visibility(again, R.id.rlMainImg));
+        assertEquals(1, ((android.view.ViewGroup) again.findViewById(R.id.rlMainImg)).getChildCount());
+        assertNotNull(again.findViewById(R.id.img1_3));
         assertNotNull(again.findViewById(R.id.img3_3));
+        assertNull(again.findViewById(R.id.img4_4));
+        assertNull(again.findViewById(R.id.img1_1));
         assertEquals(again.getColor(R.color.colorPrimary), ((TextView) Editor.dialog().findViewById(R.id.txt3)).getCurrentTextColor());
     }
 
@@ -219,10 +225,14 @@
         Editor.sheetRow(editor, R.id.rl_showImage);
         Editor.closeSheet();
         // Images are on with the default single grid. Tapping the row after reopening turns them
-        // off, and tapping again must bring back a one-image grid with no two-image cell.
+        // off, and tapping again must show rlMainImg again with a single one-image grid and no
+        // two-image cell. The old grid stays under the hidden container, so finding img1_1 by id
+        // is not enough on its own.
         Editor.sheetRow(editor, R.id.rl_showImage);
         assertEquals(View.GONE, visibility(editor, R.id.rlMainImg));
         Editor.sheetRow(editor, R.id.rl_showImage);
+        assertEquals(View.VISIBLE, visibility(editor, R.id.rlMainImg));
+        assertEquals(1, ((android.view.ViewGroup) editor.findViewById(R.id.rlMainImg)).getChildCount());
         assertNotNull(editor.findViewById(R.id.img1_1));
         assertNull(editor.findViewById(R.id.img1_2));
     }
